The sharp area of a PDF page can disagree with the page under it. If it is requested after a zoom or page size change but before the page is laid out again, it is rendered for the old size and lands in the wrong place. A new page size leaves the old one showing, a blank page can get one, and a page wholly off screen is treated as fully visible. The sharp area and the recorded clip area should always match what is on screen. A request made too early, even before the first layout, should be honoured once the page is ready.

The sharp patch is only right for one pixel size of the page, and the header comment says so: it matches the size it was rendered for. A zoom change and blanking already throw it away on that ground. What I find is that several other paths into the same state are not covered, and they all end with a patch, or a recorded clip area, that does not describe what the user sees.

The first path is timing. addHq takes its size from getWidth() and getHeight(), which are the numbers of the last layout. The page's real size is decided in onMeasure from the fitted size times mScale. ReaderView pushes a new scale through setScale, and until the next measure and layout the view still reports the old pixels. A call to addHq in that gap captures a size that is already out of date.

With numbers: a page laid out at 1080x1440 goes to scale 2, so the next measure gives 2160x2880. If addHq runs before that layout, with the page at the top left of a parent of 1080x1920, it captures a size of 1080x1440 and an area of 0,0 to 1080,1440. Once the view grows to 2160x2880, that whole small page sits over the top left quarter of the big one.

The second path is setPage. It stores the new size, shows the bitmap and leaves any existing patch alone. A patch made for a page of 1080x1440 stays at its old rectangle when a different page size makes the view 1080x1080. The part past 1080 has no page under it, and the rest is drawn to the wrong proportions. If the task is still running at that moment, its result arrives later with the same mismatch.

The third path is a page with no size yet. The comment on blank promises nothing but white until setPage gives the size, yet addHq never looks at mSize, so it happily renders content over the white page. Such content is also made for pixels that do not come from the page's own proportions, so it is likely to be wrong as soon as the real size arrives.

The fourth is in visibleArea. Rect.intersect returns false and leaves the rectangle untouched when nothing overlaps, and the return value is ignored. Take a page of 1080x1440 whose left is 1080 in a parent 1080 wide: the right bound passed in is 0, there is no overlap, and the area stays 0,0 to 1080,1440. An invisible page is thus treated as completely visible, and at high zoom that means a very large render.

For the last one the remedy is small. When intersect reports no overlap, I empty the rectangle, and the isEmpty check in addHq then returns without recording or rendering anything. The page with left at -500 from the existing comment still overlaps, so it keeps x from 500 to 1580 as now.

For the timing problem I want a single answer to what size the page should have now, so I move the multiplication by mScale out of onMeasure into a scaledSize helper that onMeasure also uses. Sharing it matters: both sides truncate to int, and a second copy of that arithmetic could drift and leave the comparison false for good. The measured numbers themselves do not change.

A request that comes too early then has to go somewhere. Ignoring it is simplest, but the page would stay blurred until someone happens to ask again. Computing the area for the coming size is not possible either, because the position after a zoom belongs to the parent and is only known at layout. So addHq remembers the request in mHqPending, and onLayout calls it again. In the zoom example, with the new left at -500 and top at 0, it then renders x from 500 to 1580 and y from 0 to 1920 for a page of 2160x2880.

I considered deferring whenever isLayoutRequested() is true. That is too broad: removeHq probably requests a layout even when nothing about the size changes, and an ordinary call would then stop recording the clip area at once. Comparing sizes keeps the common case immediate. A page that has its size and is laid out at it goes straight through, exactly as before.

In setPage I compare scaledSize() before and after storing the new size, not the PointF values. Two page sizes with the same proportions can fit to the same pixels, and then the patch is still good. When the pixels differ I call removeHq and, if a patch was showing, running or waiting, I mark it as wanted again. The size may well arrive after the page has settled, so nobody else would necessarily ask. mDrawPatch keeps its finished task, which is why it can answer whether a patch was wanted.

A waiting request must also be withdrawable. removeHq cancels a running task today, so it clears the waiting flag as well. Because a zoom change and blanking go through it, they drop a waiting request just as they drop a running one. Calling addHq twice before a layout is harmless, since the flag only says that one render is due. A waiting page that turns out to be off screen at its layout simply records nothing and stops waiting.

One thing follows for callers: a view whose parent lays it out at something other than its measured size never matches, and its request keeps waiting. The parent probably uses the measured dimensions, since onMeasure ignores the specs and picks the size itself, but that still has to be checked in ReaderView. The same goes for anyone asking for a sharp area without ever giving a page size. A call before the first layout, which used to do nothing, now takes effect at that layout once the size is known.

A test should pin down each path: addHq between setScale and layout records nothing until the layout and then the area at the new size; setPage with other pixels drops the old rectangle and renders again, while the same pixels keep it; a blank page stays white until setPage and a layout; a page beside its parent records no clip area. I would also check that removeHq on a waiting page leaves nothing to render at the next layout, and that a laid out page still records its area immediately.

@@ -2,8 +2,9 @@
  * Shows one PDF page as three stacked children: the best-fit bitmap stretched over the page, a
  * sharp patch, and the plugin boxes on top. Its size is the page fitted into the parent size and
  * then multiplied by the zoom scale. The sharp patch is rendered on a background task for the
- * visible area. That task starts once a caller invokes addHq. Any zoom change or blanking throws
- * the patch away, because it only matches the size it was rendered for.
+ * visible area. That task starts once a caller invokes addHq, or with the next fitting layout when
+ * the page is not laid out at its current size yet. Any zoom change, blanking or page size change
+ * throws the patch away, because it only matches the size it was rendered for.
  */
 package com.android.viewerlib.general;
 
@@ -59,6 +60,10 @@
      * used.
      */
     private SafeAsyncTask<Void, Void, Bitmap> mDrawPatch;
+    /**
+     * True while an addHq call waits for the page to be laid out at its current size.
+     */
+    private boolean mHqPending;
 
     public PageView(Context context, Bitmap bitmap, int pageNum, Point parentSize) {
         super(context);
@@ -99,7 +104,10 @@
         return mPosition;
     }
 
-    /** Shows nothing but white until setPage gives the page's size. */
+    /**
+     * Shows nothing but white until setPage gives the page's size. An addHq call made in between
+     * waits for that size too.
+     */
     public void blank(int position) {
         mPosition = position;
         mSize = null;
@@ -107,9 +115,21 @@
         removeHq();
     }
 
+    /**
+     * A size that gives the page other pixels drops the current patch. If one was showing or on its
+     * way, it is rendered again after the next layout, without another addHq call.
+     */
     public void setPage(int position, PointF size) {
         mPosition = position;
+        Point before = scaledSize();
         mSize = size;
+        if (!scaledSize().equals(before)) {
+            // mDrawPatch stays set after its task has ended, so it also stands for a patch that is
+            // already showing.
+            boolean wanted = mHqPending || mDrawPatch != null;
+            removeHq();
+            mHqPending = wanted;
+        }
         mEntire.setImageBitmap(mBitmap);
         requestLayout();
     }
@@ -126,12 +146,27 @@
         return new Point((int) (mSize.x * fit), (int) (mSize.y * fit));
     }
 
+    /** The page size in pixels at the current scale, which the next measure takes. */
+    private Point scaledSize() {
+        // At scale 2 the example page gives 2160x2880.
+        Point fitted = fittedSize();
+        return new Point((int) (fitted.x * mScale), (int) (fitted.y * mScale));
+    }
+
+    /**
+     * Whether the view already has the pixels the page should take now. It does not while the page
+     * has no size, nor between a zoom or page size change and the layout that follows it.
+     */
+    private boolean isLaidOutAtCurrentSize() {
+        return mSize != null && scaledSize().equals(getWidth(), getHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored. At scale 2 the example page measures 2160x2880.
-        Point fitted = fittedSize();
-        int width = (int) (fitted.x * mScale);
-        int height = (int) (fitted.y * mScale);
+        // The parent's specs are ignored.
+        Point size = scaledSize();
+        int width = size.x;
+        int height = size.y;
         setMeasuredDimension(width, height);
         int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -155,6 +190,11 @@
             // With no patch, a zero-size layout keeps the empty ImageView from covering anything.
             mPatch.layout(0, 0, 0, 0);
         }
+        if (mHqPending) {
+            // The view already has its new position and size here, so the visible area is right. If
+            // the size still does not fit the page, addHq goes on waiting.
+            addHq();
+        }
     }
 
     /** The part of this page the parent shows, in the page's own coordinates. */
@@ -164,20 +204,35 @@
         if (parent != null) {
             // Parent bounds moved into page coordinates. Example: a page 2160 wide at left -500 in
             // a 1080-wide parent keeps x from 500 to 1580.
-            area.intersect(-getLeft(), -getTop(), parent.getWidth() - getLeft(), parent.getHeight() - getTop());
+            boolean onScreen = area.intersect(-getLeft(), -getTop(),
+                    parent.getWidth() - getLeft(), parent.getHeight() - getTop());
+            if (!onScreen) {
+                // Without an overlap, intersect leaves the rectangle as it was, which would be the
+                // whole page.
+                area.setEmpty();
+            }
         }
         return area;
     }
 
     /**
-     * Records the visible area for a clip and renders it sharp from the page's PDF.
+     * Records the visible area for a clip and renders it sharp from the page's PDF. While the page
+     * has no size, or is not laid out at its current size yet, both wait for the layout that brings
+     * it there. Until then removeHq, blank or another zoom change withdraws the call.
      */
     public void addHq() {
+        mHqPending = !isLaidOutAtCurrentSize();
+        if (mHqPending) {
+            // The view's bounds still belong to the old size, so an area taken from them would be
+            // misplaced on the new one. onLayout calls again.
+            return;
+        }
         // Both values are captured here, so the task renders and places the patch for this layout
         // even if the view moves later.
         final Rect area = visibleArea();
         final Point size = new Point(getWidth(), getHeight());
-        // An empty area, as before the first layout, records nothing and starts no task.
+        // An empty area, as for a page wholly outside its parent, records nothing and starts no
+        // task.
         if (area.isEmpty()) {
             return;
         }
@@ -214,7 +269,12 @@
         mDrawPatch.safeExecute((Void) null);
     }
 
+    /**
+     * Takes the patch off the page and cancels its task. An addHq call that still waits for a layout
+     * is dropped as well.
+     */
     public void removeHq() {
+        mHqPending = false;
         if (mDrawPatch != null) {
             mDrawPatch.cancel(true);
             mDrawPatch = null;
